The tests for the send task only cover the simplest layout: one directory with a single pom and one jar with a single pom. Nothing checks that several poms in one tree, several poms in one jar, or several path entries all end up in a single upload. A jar with no pom is never tried. The fake server also ignores the HTTP method and Content-Type, so the claim that the request is a multipart POST is never checked.

The tests should also cover these cases:
- a status outside the named ones;
- that a malformed host sends nothing;
- escaping in dependency names as well as versions.

The stub server in these tests keeps one string per request: the path, a newline, then the body. The main test checks that the body contains a `name="token"` part and the JSON fields. That shows the form fields are there. It does not show that the task uses POST or sends a multipart Content-Type with a boundary that matches the delimiters in the body. The header comment says the tests check "the multipart POST contents", but the method and headers are thrown away before any assertion can look at them. That is the first gap.

The second gap is the fixtures. `dirWithPom` writes exactly one pom.xml under a/b. `jarWithPom` writes exactly one pom under META-INF/maven and always calls the jar lib.jar. So every positive search case has exactly one match per path entry. If a recursive search stopped at the first pom it found, or if a jar scan returned only the first matching entry, every current assertion would still pass. The same holds if only some path entries were sent, as long as the first two were.

The `findFiles` test does show that a .zip is skipped. It never shows what happens with a real .jar that holds only class files. That case is realistic for a dependency path, because most jars on a classpath do not carry Maven metadata.

I keep the existing `requests` format. The other tests rely on `startsWith` for the path and `contains` for the parts, so changing the format would mean rewriting checks that are fine. Instead I add two parallel lists, `methods` and `contentTypes`. The handler fills them from `exchange.getRequestMethod()` and `exchange.getRequestHeaders().getFirst("Content-Type")`, using the same HttpServer exchange it already reads the path and body from.

With those lists, the main test can assert three things:
- the method is "POST";
- the Content-Type starts with "multipart/form-data" and contains "boundary=";
- the body contains both "--" plus that boundary plus CRLF, and the closing "--" plus boundary plus "--".

I deliberately do not assume the boundary value or whether a charset follows it. Only the relationship between header and body is pinned, so any correct encoder passes.

For the fixtures I add two helpers beside the existing ones rather than changing them. The existing comments state their exact layout and the findFiles assertions depend on it. `dirWithPoms` nests each pom one level under the previous one, in m0, m0/m1, m0/m1/m2. This forces the search to keep descending below a directory that already produced a match. Each level also gets an other.xml that must not match ".*pom.xml$". `jarWithPoms` takes a jar name and any number of pom contents. It writes them under META-INF/maven/org.lib/lib0, lib1 and so on, and always adds the class entry. Passing no contents gives a jar with classes only. Because the name is a parameter, one test can put several jars on one path without the overwrite that the `jarWithPom` comment warns about.

The logger wiring in the main test has five lines. A second test needs the same capture, so I move it into `captureLog`. It still sets MSG_INFO, so the comment that debug output must reach the log at MSG_INFO stays true.

The split-based occurrence count also moves into a `count` helper, and its explanatory comment goes with it. I quote the part with `Pattern.quote`. The current literal contains no regex metacharacters, so the existing result is unchanged. With request text holding two `"direct":true` fragments, split with -1 gives three pieces, so `count` returns 2 just as the inline expression did.

The new end-to-end test puts four entries on the "deps" path:
- a nested directory with two poms;
- a plain `dirWithPom` directory;
- a jar with two poms;
- a jar with none.

It expects exactly one request containing all five names (org.one:outer, org.one:inner, org.two:two, org.jar:x, org.jar:y) and all five versions. It expects `"direct":true` to occur five times and a "Searching" line for each directory. Under a search that stops at the first hit, the nested directory would yield only org.one:outer, and the assertion for org.one:inner would fail. That is exactly the behaviour the test should catch.

The order of dependencies in the JSON is not something the task promises, so every check is `contains`. The "direct" count follows the existing test, which already shows dependencies from both directories and jars marked direct.

The findFiles test gains three direct cases:
- a three-level nested directory must return three streams, whose contents I collect and compare as a set, since walk order is platform dependent;
- a two-pom jar must return two streams;
- a classes-only jar must return an empty list.

That last case sits beside the existing empty .zip check. Together they separate "not a jar" from "a jar with nothing matching".

In the failure test, statuses 403, 404 and 200 each get a specific message. A server error is the obvious missing case. The 200 message reads "Unexpected TaldeRex return status: 200", which suggests a general branch for any status that is neither success nor one of the named errors, so 500 should give "Unexpected TaldeRex return status: 500". If that turns out to be a separate branch, the assertion will show it.

I also pin request counts. After the four status failures exactly four requests must have arrived, one per execute(). After the "nohost" failure the count must still be four. That turns the existing comment, which says the malformed URL is rejected before any request is sent, into something the test actually checks.

The escaping test only exercises the version field. Names are built from groupId and artifactId, and a backslash or quote there would break the JSON just as badly. I run a second upload with group g"1 and artifact a\b. Both are legal as XML text content, so the pom still parses. I expect the second recorded request to contain "name":"g\"1:a\\b". The Java literal for that has to escape the backslashes again, and I keep the explanatory comment style of the first case so the doubled escaping stays readable.

None of this changes a check that already exists. The startsWith, contains and log assertions all remain, and the only rewrites are the two moves into helpers, which produce the same values. The header comment is updated so it lists the method and Content-Type recording, the multi-pom fixtures and the single-request guarantee, and does not claim a check the file does not make.

@@ -1,11 +1,12 @@
 /*
  * Tests TaldeRexSendTask against a local HTTP server on a free loopback port. The server records
- * each request's path and body and answers with a status the test can change. Helper methods build
- * a temp directory tree and a jar that each hold a pom.xml, then register them as an Ant path
- * named "deps", the way a build file would. The tests check the multipart POST contents, how
- * directories and jars are searched, the failure message for each status, and JSON escaping. JUnit
+ * each request's method, Content-Type header, path and body and answers with a status the test can
+ * change. Helper methods build temp directory trees and jars that hold one or more pom.xml files,
+ * then register them as an Ant path named "deps", the way a build file would. The tests check the
+ * multipart POST contents, how directories and jars are searched, that every entry of the path
+ * contributes to a single request, the failure message for each status, and JSON escaping. JUnit
  * creates a new instance for each test, so every test starts with its own server, status and
- * request list.
+ * recorded requests.
  */
 package com.talderex.ant;
 
@@ -58,6 +59,10 @@
      * the path with startsWith and the form parts with contains.
      */
     List<String> requests = new ArrayList<String>();
+    /** The HTTP method of each request, in the same order as requests. */
+    List<String> methods = new ArrayList<String>();
+    /** The Content-Type header of each request, or null when it had none, in the same order. */
+    List<String> contentTypes = new ArrayList<String>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,6 +70,8 @@
         // server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             requests.add(exchange.getRequestURI().getPath() + "\n" + read(exchange.getRequestBody()));
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
@@ -98,6 +105,23 @@
     }
 
     /**
+     * Nests each pom one level below the previous one, in m0, m0/m1, m0/m1/m2 and so on, so the
+     * search must keep descending below a directory that already held a match. Each level also
+     * holds an other.xml that must not match the pom pattern.
+     */
+    private File dirWithPoms(String... contents) throws Exception {
+        File dir = tmp.newFolder();
+        File sub = dir;
+        for (int i = 0; i < contents.length; i++) {
+            sub = new File(sub, "m" + i);
+            sub.mkdirs();
+            Files.write(new File(sub, "pom.xml").toPath(), contents[i].getBytes(StandardCharsets.UTF_8));
+            Files.write(new File(sub, "other.xml").toPath(), "<x/>".getBytes(StandardCharsets.UTF_8));
+        }
+        return dir;
+    }
+
+    /**
      * The pom is stored under the META-INF/maven layout next to a class entry, so a match depends
      * on the entry name. The jar always has the same name under the temp root, so a second call in
      * one test overwrites the first jar.
@@ -107,6 +131,24 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
             zip.putNextEntry(new ZipEntry("META-INF/maven/org.lib/lib/pom.xml"));
             zip.write(content.getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("org/lib/Lib.class"));
+            zip.write(1);
+        }
+        return jar;
+    }
+
+    /**
+     * Writes each pom under its own META-INF/maven/org.lib/libN directory, followed by a class
+     * entry. With no contents the jar holds only the class. The name is chosen by the caller, so
+     * one test can put several of these jars on the same path.
+     */
+    private File jarWithPoms(String name, String... contents) throws Exception {
+        File jar = new File(tmp.getRoot(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
+            for (int i = 0; i < contents.length; i++) {
+                zip.putNextEntry(new ZipEntry("META-INF/maven/org.lib/lib" + i + "/pom.xml"));
+                zip.write(contents[i].getBytes(StandardCharsets.UTF_8));
+            }
             zip.putNextEntry(new ZipEntry("org/lib/Lib.class"));
             zip.write(1);
         }
@@ -144,6 +186,27 @@
         return scanner.hasNext() ? scanner.next() : "";
     }
 
+    /**
+     * Attaches a logger at MSG_INFO to the task's project and returns the stream it writes to, so
+     * a test can assert on what the task logged.
+     */
+    private static ByteArrayOutputStream captureLog(TaldeRexSendTask task) {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        DefaultLogger logger = new DefaultLogger();
+        logger.setOutputPrintStream(new PrintStream(log, true));
+        logger.setMessageOutputLevel(Project.MSG_INFO);
+        task.getProject().addBuildListener(logger);
+        return log;
+    }
+
+    /**
+     * With a limit of -1, split keeps trailing empty strings, so the piece count minus one equals
+     * the number of occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     public void postsDependenciesFromDirectoriesAndJars() throws Exception {
         File dir = dirWithPom(pom("org.dir", "dir", "1.0"));
@@ -151,25 +214,28 @@
         // Debug output must reach the log at MSG_INFO, because the assertions below expect the
         // "Searching" line, the JSON array and the masked token.
         task.setDebug(true);
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        DefaultLogger logger = new DefaultLogger();
-        logger.setOutputPrintStream(new PrintStream(log, true));
-        logger.setMessageOutputLevel(Project.MSG_INFO);
-        task.getProject().addBuildListener(logger);
+        ByteArrayOutputStream log = captureLog(task);
         task.execute();
 
         assertEquals(1, requests.size());
         String request = requests.get(0);
         assertTrue(request, request.startsWith("/products/42/imports\n"));
+        assertEquals("POST", methods.get(0));
+        // The boundary announced in the header must be the one that delimits the parts in the
+        // body, including the closing delimiter.
+        String contentType = contentTypes.get(0);
+        assertTrue(String.valueOf(contentType),
+            contentType != null && contentType.startsWith("multipart/form-data") && contentType.contains("boundary="));
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        assertTrue(request, request.contains("--" + boundary + "\r\n"));
+        assertTrue(request, request.contains("--" + boundary + "--"));
         assertTrue(request, request.contains("name=\"token\"\r\n\r\nsecret\r\n"));
         assertTrue(request, request.contains("\"name\":\"org.dir:dir\""));
         assertTrue(request, request.contains("\"version\":\"1.0\""));
         assertTrue(request, request.contains("\"name\":\"org.lib:lib\""));
         assertTrue(request, request.contains("\"version\":\"2.5\""));
-        // With a limit of -1, split keeps trailing empty strings, so the piece count minus one
-        // equals the number of occurrences. A result of 2 means both dependencies are marked
-        // direct.
-        assertEquals(2, request.split("\"direct\":true", -1).length - 1);
+        // A result of 2 means both dependencies are marked direct.
+        assertEquals(2, count(request, "\"direct\":true"));
         assertTrue(log.toString(), log.toString().contains("Searching " + dir.getPath()));
         assertTrue(log.toString(), log.toString().contains("[{\""));
         assertTrue(log.toString(), log.toString().contains("TaldeRex token: ****"));
@@ -177,6 +243,31 @@
     }
 
     @Test
+    public void postsEveryPomFromEveryPathEntryInOneRequest() throws Exception {
+        File nested = dirWithPoms(pom("org.one", "outer", "1.0"), pom("org.one", "inner", "1.1"));
+        File single = dirWithPom(pom("org.two", "two", "2.0"));
+        File many = jarWithPoms("many.jar", pom("org.jar", "x", "3.0"), pom("org.jar", "y", "3.1"));
+        // A jar without a pom contributes nothing, but must not keep the others from being sent.
+        File classes = jarWithPoms("classes.jar");
+        TaldeRexSendTask task = task(localHost(), nested, single, many, classes);
+        task.setDebug(true);
+        ByteArrayOutputStream log = captureLog(task);
+        task.execute();
+
+        assertEquals(1, requests.size());
+        String request = requests.get(0);
+        for (String name: new String[] {"org.one:outer", "org.one:inner", "org.two:two", "org.jar:x", "org.jar:y"}) {
+            assertTrue(request, request.contains("\"name\":\"" + name + "\""));
+        }
+        for (String version: new String[] {"1.0", "1.1", "2.0", "3.0", "3.1"}) {
+            assertTrue(request, request.contains("\"version\":\"" + version + "\""));
+        }
+        assertEquals(5, count(request, "\"direct\":true"));
+        assertTrue(log.toString(), log.toString().contains("Searching " + nested.getPath()));
+        assertTrue(log.toString(), log.toString().contains("Searching " + single.getPath()));
+    }
+
+    @Test
     public void findFilesSearchesDirectoriesAndJarsOnly() throws Exception {
         Pattern pat = Pattern.compile(".*pom.xml$");
         TaldeRexSendTask task = new TaldeRexSendTask();
@@ -188,6 +279,22 @@
         List<InputStream> inJar = task.findFiles(jarWithPom(pom("g", "j", "2")).getPath(), pat);
         assertEquals(1, inJar.size());
         assertEquals(pom("g", "j", "2"), read(inJar.get(0)));
+
+        // Every pom of a nested tree is found, not only the first one. The walk order is not
+        // fixed, so the contents are compared regardless of order.
+        List<String> nested = new ArrayList<String>();
+        for (InputStream in: task.findFiles(dirWithPoms(pom("g", "n1", "1"), pom("g", "n2", "2"),
+            pom("g", "n3", "3")).getPath(), pat)) {
+            nested.add(read(in));
+        }
+        assertEquals(3, nested.size());
+        assertTrue(nested.toString(), nested.contains(pom("g", "n1", "1")));
+        assertTrue(nested.toString(), nested.contains(pom("g", "n2", "2")));
+        assertTrue(nested.toString(), nested.contains(pom("g", "n3", "3")));
+
+        assertEquals(2, task.findFiles(jarWithPoms("many.jar", pom("g", "x", "1"), pom("g", "y", "2")).getPath(), pat).size());
+        // A jar holding only classes is searched but yields nothing.
+        assertTrue(task.findFiles(jarWithPoms("classes.jar").getPath(), pat).isEmpty());
 
         // An empty .zip file yields no streams, which shows that only directories and jars are
         // searched.
@@ -213,9 +320,14 @@
         assertFails(task(localHost(), dir), "Invalid TaldeRex product ID");
         status = 200;
         assertFails(task(localHost(), dir), "Unexpected TaldeRex return status: 200");
+        status = 500;
+        assertFails(task(localHost(), dir), "Unexpected TaldeRex return status: 500");
+        // Each failure above came from a real round trip, one request per execute().
+        assertEquals(4, requests.size());
         // "nohost" has no URL scheme, so the URL built from host plus "/products/42/imports" is
         // rejected before any request is sent. The message includes that full URL.
         assertFails(task("nohost", dir), "Malformed host URL: nohost/products/42/imports");
+        assertEquals(4, requests.size());
 
         Project project = new Project();
         // This reference holds a String rather than a Path, so setRefid throws immediately instead
@@ -236,5 +348,12 @@
         // The version is 1"\2. The Java literal expects the JSON text "1\"\\2", in which the quote
         // became \" and the backslash became \\.
         assertTrue(requests.get(0), requests.get(0).contains("\"version\":\"1\\\"\\\\2\""));
+
+        task(localHost(), dirWithPom(pom("g\"1", "a\\b", "1"))).execute();
+
+        // The name is g"1:a\b. The Java literal expects the JSON text "g\"1:a\\b", escaped the
+        // same way as the version above.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).contains("\"name\":\"g\\\"1:a\\\\b\""));
     }
 }
